Three attributes of a subtitle entry come back from the JSON in forms that are awkward to use. `format` and `machineTranslated` are plain Objects, so every caller has to check the runtime type before casting. `uploadDate` is raw text that each caller must parse on its own. Callers need a typed way to read these: the format as text, the machine-translated marker as a yes/no/unknown flag, and the upload date as a date-time with an offset. They should also be able to set the upload date from a date-time. The JSON itself must stay exactly as it is today.

Right now the class binds every JSON key to a field with `@SerializedName`. Lombok generates the getters and setters, and a fluent method per field stores the value and returns `this`. Two fields are declared as `Object`: `format` and `machineTranslated`. Their explicit getters are annotated `@Nullable` and return exactly what Gson built. The comment on `format` already says that a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list, and that callers must check the type before casting. `uploadDate` is a String, and its comment says no date parsing happens in this class.

The need comes from how these values are used. Nearly every consumer of a subtitle entry wants the format as a short name, wants to know whether the subtitle was machine translated, and wants to compare or sort upload dates. With the current lines, each caller repeats the same code. For `format` that is an `instanceof` check and a cast. For `machineTranslated` it is a guess about which shape arrived. For `uploadDate` it is a parse with its own error handling. Callers can each get the edge cases slightly differently. The class already owns the knowledge of what Gson produces for these fields, so the conversion belongs here next to that knowledge.

I want to leave the stored representation alone. The fields keep their types and their `@SerializedName` keys, so Gson reads and writes exactly the same JSON. Changing `format` to String or `uploadDate` to `OffsetDateTime` would look neater, but it would break deserialisation whenever the server sends an object or an array there. It would also need a type adapter for the date, and it would change what the Lombok getters return to existing callers. Instead I add read-only typed views next to the raw getters, plus one fluent writer for the date. `getFormat`, `getMachineTranslated` and `getUploadDate` keep returning what they return today.

For `format`, the new `getFormatAsString` returns the value only when it is a `String` and returns null otherwise. I considered calling `toString()` on numbers. A Double prints as "1.0", which is not a meaningful format name, and a map would print its entries. Returning null for any non-string shape is honest: the caller still has `getFormat` if it wants the raw value. For example, JSON `"format": "srt"` gives `getFormat()` the Object "srt" and `getFormatAsString()` the String "srt". JSON `"format": {"name": "srt"}` gives `getFormat()` a map, and the new method returns null.

For `machineTranslated`, the new `getMachineTranslatedAsBoolean` returns a `Boolean` that can be true, false or null. A Boolean passes through unchanged. A String counts when it is "true" or "false" after trimming, in any case. A Number counts when it equals 1 or 0. Gson builds numbers here as Double, so comparing `doubleValue()` against 1 and 0 covers 1.0 and 0.0. Anything else gives null, and so does a missing value. I keep null separate from false on purpose: "the server did not say" is not the same as "not machine translated", and collapsing the two would mislabel entries. As an example, JSON `"machine_translated": "False"` today gives the caller an Object holding the String "False". A careless `Boolean.TRUE.equals(...)` test treats it as not true, but a cast to Boolean throws a ClassCastException. With the new method the same input gives `Boolean.FALSE`, and `"machine_translated": 2` gives null.

For `uploadDate`, the new `getUploadDateTime` trims the text and first tries `OffsetDateTime.parse`. That parser uses the ISO offset date-time format and accepts "Z" as well as numeric offsets and fractional seconds. If that fails, it tries `LocalDateTime.parse` and attaches `ZoneOffset.UTC`, so a date-time written without an offset still gives a usable moment. I chose UTC rather than the system default zone. The system default would make the result depend on the machine running the code, and a server timestamp without an offset is far more likely to mean UTC than the reader's local time. If both parses fail, or the field is null or blank, the method returns null and does not throw. The raw text stays available through `getUploadDate`, so nothing is lost, and a caller that iterates over many entries does not need a try block around each one.

Examples for the date: "2024-03-01T10:15:30Z" parses to 2024-03-01T10:15:30Z, and "2024-03-01T10:15:30.5+02:00" keeps its +02:00 offset. "2024-03-01T10:15:30" becomes 2024-03-01T10:15:30Z through the fallback. A bare date "2024-03-01" fails both parsers and gives null, and so does "yesterday". Under the current lines all of these are only Strings, and the caller has to do the parsing itself.

The writer is the fluent method `uploadDateTime(OffsetDateTime)`. It stores the value with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, or sets the field to null when given null, and returns `this` like the other fluent methods. I deliberately did not overload `uploadDate` with an `OffsetDateTime` parameter. A call such as `uploadDate(null)` compiles today, and with two single-argument overloads taking reference types it would become ambiguous and stop compiling. A distinct name keeps every existing call valid. With UTC the formatter writes the offset as "Z", so `uploadDateTime(OffsetDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC))` stores "2024-03-01T10:15:30Z". Reading that back through `getUploadDateTime` gives an equal value.

None of this adds a field, so Gson's output, `equals`, `hashCode` and `toString` are untouched. They all work on the declared fields only, and the new methods hold no state. The class-level Lombok `@Getter` only generates getters for fields. None of the new method names matches a field getter, so there should be no clash, though I would confirm that with a build. The class-level annotation would mark generated getters `@Nonnull`. The new getters can legitimately return null, so each one carries `@Nullable` explicitly, in the same way `getFormat` and `getMachineTranslated` already do.

The imports need `LocalDateTime`, `OffsetDateTime` and `ZoneOffset` from `java.time`, plus `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`. All are in the standard library. I place them between `java.math` and `java.util` to keep the existing alphabetical grouping.

Some comments have to change. The comment on `format` says callers must check the type before casting, which stays true only for non-string shapes, so it should point to the new accessor. The comment on `uploadDate` says any conversion is up to the caller, which is no longer the whole story. `machineTranslated` has no comment today. I give it a short one that explains why it is an Object and where the typed reading lives.

A test should cover several cases. For `getFormatAsString`, it should check a string, a Double, a map and null. For `getMachineTranslatedAsBoolean`, it should check Boolean true and false, the strings "TRUE" and " false ", Double 1.0 and 0.0, Double 2.0, an arbitrary string such as "yes", and null. The 2.0, "yes" and null cases must give null, not false. For the date, it should check an instant with "Z", one with a non-zero offset, a local date-time that must come back at UTC, a bare date, blank text and null. It should also round-trip a value through `uploadDateTime` and confirm that `getUploadDate` shows the ISO text. Finally, a test that serialises an instance with Gson before and after setting values through the new writer would show that the JSON key and text form of `upload_date` stay as they are.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -65,7 +70,8 @@
     /**
      * This is typed as Object, so Gson's default handling builds whatever JSON shape arrives: a
      * string stays a String, a number becomes a Double, an object becomes a map and an array
-     * becomes a list. Callers must check the type before casting.
+     * becomes a list. getFormatAsString gives the value only when it arrived as a string; for any
+     * other shape, callers must check the type before casting.
      */
     @SerializedName(SERIALIZED_NAME_FORMAT)
     private Object format;
@@ -83,11 +89,16 @@
     private Boolean foreignPartsOnly;
     @SerializedName(SERIALIZED_NAME_AI_TRANSLATED)
     private Boolean aiTranslated;
+    /**
+     * Typed as Object like format, since the JSON may carry a boolean or another shape here;
+     * getMachineTranslatedAsBoolean reads it as a flag.
+     */
     @SerializedName(SERIALIZED_NAME_MACHINE_TRANSLATED)
     private Object machineTranslated;
     /**
-     * Kept as the raw JSON text, since no date parsing happens in this class; any format check or
-     * conversion is up to the caller.
+     * Kept as the raw JSON text, so Gson reads and writes it unchanged. getUploadDateTime parses
+     * it on demand and uploadDateTime stores a date-time as ISO-8601 text; other format checks or
+     * conversions are up to the caller.
      */
     @SerializedName(SERIALIZED_NAME_UPLOAD_DATE)
     private String uploadDate;
@@ -164,6 +175,18 @@
         return format;
     }
 
+    /**
+     * Returns the format when it arrived as a JSON string, and null when it is missing or has
+     * any other shape, so callers that only expect a name such as "srt" need no cast.
+     */
+    @Nullable
+    public String getFormatAsString() {
+        if (format instanceof String) {
+            return (String) format;
+        }
+        return null;
+    }
+
     public Latest200ResponseDataInnerAttributes fps(BigDecimal fps) {
         this.fps = fps;
         return this;
@@ -214,9 +237,73 @@
         return machineTranslated;
     }
 
+    /**
+     * Reads machineTranslated as a flag whatever shape Gson gave it: a Boolean as it is, the
+     * strings "true" and "false" in any case, and the numbers 1 and 0. Any other value, and a
+     * missing one, gives null, so callers can tell "unknown" apart from false.
+     */
+    @Nullable
+    public Boolean getMachineTranslatedAsBoolean() {
+        if (machineTranslated instanceof Boolean) {
+            return (Boolean) machineTranslated;
+        }
+        if (machineTranslated instanceof String) {
+            String text = ((String) machineTranslated).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (machineTranslated instanceof Number) {
+            double number = ((Number) machineTranslated).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Latest200ResponseDataInnerAttributes uploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
         return this;
+    }
+
+    /**
+     * Stores the given moment as ISO-8601 text with its offset, for example
+     * "2024-03-01T10:15:30Z", or clears the field when given null.
+     */
+    public Latest200ResponseDataInnerAttributes uploadDateTime(OffsetDateTime uploadDateTime) {
+        this.uploadDate = uploadDateTime == null ? null : uploadDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return this;
+    }
+
+    /**
+     * Parses uploadDate as an ISO-8601 date-time. Text with an offset keeps it; text without one
+     * is taken as UTC. Returns null when the field is missing, blank or not such a date-time,
+     * leaving the raw text in place for callers that need it.
+     */
+    @Nullable
+    public OffsetDateTime getUploadDateTime() {
+        if (uploadDate == null || uploadDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = uploadDate.trim();
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // Fall through and try the text as a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public Latest200ResponseDataInnerAttributes release(String release) {
